The version-check observer spells out the same dialog setup again and again. The two error dialogs repeat everything but their text and confirm listener. The forced and normal update dialogs repeat the same type, title and confirm label, and their listener travels through a separate variable before it is attached. A change to shared wording or styling has to be made twice and can easily drift. Please remove this duplication so that each kind of dialog has its common parts stated once. Every dialog must keep its current type, texts, buttons and listener, and appear in the same situations as now.

This class puts up four dialogs, and they fall into two pairs. The two error dialogs both use ERROR_TYPE, the title "Sorry" and the confirm label "确认"; one shows a fixed text about a wrong version type and the other shows response.getErrMsg(). The two update dialogs both use NORMAL_TYPE, the title "版本更新" and the confirm label "前往下载"; they differ in content text, in listener, and in whether a cancel label is set. Each chain is written out in full, so the few real differences are buried in repeated setup.

The update branch has an extra awkwardness. It declares dialog and listener without values, fills both in each arm, and joins them in a final setConfirmClickListener and show call. That shares one line, but it leaves the title, type and confirm label duplicated, and a reader has to follow two variables through the branch to see what each state produces. A comment is even needed to explain why the listener is attached late.

I want one private helper per pair. The error helper takes the content and the confirm listener and shows the dialog itself, because nothing varies after that point. The update helper takes the same two arguments but returns the configured dialog without showing it, because the normal update still has to add its cancel label first. Each arm of the state check then reads as one statement naming what is particular to it, and the two local variables disappear along with the comment about them.

A single helper for all four dialogs is tempting, but it would need the type, title, content, confirm label, listener and an optional cancel label as parameters. That is a thin wrapper over the builder calls, and the common wording would still be repeated at the call sites. A boolean for the cancel button in the update helper is also possible, but a bare true or false says less than setCancelText("取消") sitting in the arm that needs it.

Take a response with type 2 that reaches the type check. Today the inner else builds an ERROR_TYPE dialog titled "Sorry" with the text "服务器返回版本类型错误", the label "确认" and a WarningDismissListener. Afterwards the same branch passes that text and the same kind of listener to the helper, which builds the same dialog. The outer else likewise keeps its ErrorDismissListener, so the two listeners stay distinct. Both take a VersionCheckObserver; writing plain this instead of VersionCheckObserver.this refers to the same object here, since neither call sits inside a nested class.

For the update side, take appVer "12" with versionCode 10. The comparison holds, so a dialog appears. With state 1 it currently reads "强制更新", has no cancel label and gets a ForceUpdateListener; with state 0 it reads "正常更新", carries "取消" and gets a NormalUpdateListener. Both outcomes are the same under the new branch. With appVer "10" the comparison is false and nothing is shown, before and after, because I leave that condition and the state check alone.

Some ordering inside the construction does shift. The listeners, and the error message, are now evaluated before the dialog object is created, and for the normal update the cancel label is set after the confirm listener instead of before it. These setters configure separate properties and all of them still run before show, so I expect no visible effect. The one thing worth checking is that the listener constructors only store their argument, which is probably the case. The helpers are private, so nothing outside the class has to change, and no new import is needed because the listener type is already reached through SweetAlertDialog.

A test should pin down the four combinations rather than the helpers: wrong type, the getErrMsg case, state 1, and any other state. For each it should check the title, content, confirm label and listener class, and that show happens once. The most valuable assertion is that the forced dialog has no cancel label while the normal one does, since that is the difference a careless merge of the two would lose.

@@ -38,20 +38,10 @@
             if (response.getType() == 1){
                 checkVersion(response);
             } else {
-                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Sorry")
-                        .setContentText("服务器返回版本类型错误")
-                        .setConfirmText("确认")
-                        .setConfirmClickListener(new WarningDismissListener(VersionCheckObserver.this))
-                        .show();
+                showErrorDialog("服务器返回版本类型错误", new WarningDismissListener(this));
             }
         } else {
-            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Sorry")
-                    .setContentText(response.getErrMsg())
-                    .setConfirmText("确认")
-                    .setConfirmClickListener(new ErrorDismissListener(VersionCheckObserver.this))
-                    .show();
+            showErrorDialog(response.getErrMsg(), new ErrorDismissListener(this));
         }
     }
 
@@ -73,27 +63,15 @@
         int versionCode = packageInfo.versionCode;
         // 服务器版本号高于本地版本时提示更新
         if (Integer.valueOf(appVer) > versionCode) {
-            SweetAlertDialog dialog;
-            SweetAlertDialog.OnSweetClickListener listener;
             // The state comes from the activity's stored versionInfo, not from this response;
             // state 1 gives the forced dialog with no cancel button, and any other state adds one.
             if (activity.versionInfo.getState() == 1) {
-                dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("版本更新")
-                        .setContentText("强制更新")
-                        .setConfirmText("前往下载");
-                listener = new ForceUpdateListener(activity);
+                updateDialog("强制更新", new ForceUpdateListener(activity)).show();
             } else {
-                dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("版本更新")
-                        .setContentText("正常更新")
-                        .setConfirmText("前往下载")
-                        .setCancelText("取消");
-                listener = new NormalUpdateListener(activity);
+                updateDialog("正常更新", new NormalUpdateListener(activity))
+                        .setCancelText("取消")
+                        .show();
             }
-            // The listener is attached after the branch, so both variants share a single
-            // setConfirmClickListener and show call.
-            dialog.setConfirmClickListener(listener).show();
         }
     }
 
@@ -110,4 +88,23 @@
     public void onComplete(){
 
     }
+
+    private void showErrorDialog(String content, SweetAlertDialog.OnSweetClickListener listener) {
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Sorry")
+                .setContentText(content)
+                .setConfirmText("确认")
+                .setConfirmClickListener(listener)
+                .show();
+    }
+
+    // Returned without being shown, so that the caller can still add a cancel button.
+    private SweetAlertDialog updateDialog(String content,
+                                          SweetAlertDialog.OnSweetClickListener listener) {
+        return new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("版本更新")
+                .setContentText(content)
+                .setConfirmText("前往下载")
+                .setConfirmClickListener(listener);
+    }
 }
